The guide-map grid cells do not follow their own layout file. Each cell is inflated with no parent, so the root's declared width, height and margins are dropped and the grid's defaults take their place. The cover image is always fetched at 140dp by 140dp, whatever size the layout gives the cover view. A cover view of any other fixed size gets a bitmap decoded at the wrong size and then stretched or shrunk. Cells should keep the sizes their layout declares, and covers should be fetched at the size they are shown at.

Today `getView` creates a new cell with `View.inflate(context, R.layout.recycle_griditem_navcontent, null)`. With a null root, the inflater has no parent to build layout params from. The root element's `layout_width`, `layout_height` and margins are read but never used. When the grid adds the cell, it finds no params and gives it its own default, which for an `AbsListView` is match-parent width and wrap-content height. So whatever fixed cell height or margin the layout file declares never takes effect. The cell is as tall as its content happens to make it, which is probably not what the layout's author meant.

The second weakness is in the image request. `PicassoImageUtil.loadImage` is always given `DisplayUtil.dp2px(140)` for both width and height. That matches the header comment's "140dp by 140dp", but nothing ties it to the actual cover view. Suppose the layout gives `imageview_cover` a fixed size of 160dp by 100dp on a screen with density 2. Today the bitmap is fetched at 280 by 280 pixels and the view then scales it into 320 by 200. That means an upscale in one direction and a squashed aspect in the other, or a crop, depending on the view's scale type. The wide loading placeholder suggests the cover is probably not square, so this mismatch is likely real.

Both problems have the same root: the cell ignores the sizes its layout file declares. So I treat them as one fix, and the cell follows its layout.

For the inflation, I keep a `LayoutInflater` from the constructor's context and inflate with `inflater.inflate(R.layout.recycle_griditem_navcontent, parent, false)`. Passing the grid as the root, without attaching, lets it turn the root's layout attributes into real layout params. The grid then uses those params instead of its defaults. Attaching has to stay off, because an adapter view adds its children itself and throws if anything else calls `addView` on it. I looked at keeping `View.inflate` and setting layout params by hand afterwards. That would copy sizes from the layout file into Java, which is the very duplication that causes the 140dp problem, so I reject it.

For the cover size, I read the cover view's own layout params once, when the cell is first built. A child inside the inflated tree always gets its params from its parent in the layout, so these are present. Each axis is then resolved by a small static helper. A positive value is an exact pixel size from the layout and is used as is. Zero, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) give no usable number before layout, so that axis falls back to `DisplayUtil.dp2px(140)`, the value used today. I also handle null params, which gives the fallback on both axes, even though that should not happen. I store the two resolved numbers in the `ViewHolder` next to the looked-up views. A recycled cell therefore reuses them without another lookup, and the load call passes `holder.coverWidth` and `holder.coverHeight`.

I decided against measuring the view, or waiting for a layout pass before loading. Before the grid has laid the cell out, the view's measured size is zero. Deferring the load would show empty cells, and it would make recycled cells race with their own earlier requests. Reading the declared size is synchronous and cheap, and it is exact whenever the layout gives an exact size. It falls back to today's behaviour whenever the layout leaves a side open.

For example, take a cover declared as match-parent wide and wrap-content high. Both axes fall back, so the request stays at 140dp by 140dp, 280 by 280 at density 2, exactly as now. Take instead a cover declared as 160dp by 100dp at density 2. Today the request is 280 by 280; now it is 320 by 200, which matches the view. A cover fixed at 120dp wide but match-parent high gets 240 by 280: the exact width and the fallback height. As for the cell root, a declared height of, say, 200dp is ignored today and honoured now. A root that already said match-parent by wrap-content looks the same before and after.

Nothing else in the adapter's contract moves. The constructor's signature is unchanged, so `NavigationContentAdapter` still builds one adapter per group from `gmgb.getGuideMapList()` as before. The list is still read without a copy, and a null list still makes `getCount` throw. The level-1 tag logic and the recycled-cell comment about it stay as they are. Two comments become false and need mending. The header comment must no longer promise a fixed 140dp square. The comment above the inflation must no longer say cells are inflated without a parent, and it should mention that the fetch size is kept in the holder too.

A test should inflate the cell through `getView` with a real grid as parent. It should then check that the returned view's layout params carry the root's declared size rather than the grid defaults. It should also check that a recycled `convertView` comes back as the same instance with the same holder. For the size helper, the cases to pin down are a positive value coming through unchanged, and zero, -1 and -2 each yielding `DisplayUtil.dp2px(140)`.

@@ -1,6 +1,8 @@
 /*
- * Shows one group's guide-map entries in a grid cell by cell. Each cell gets a cover image at a
- * size of 140dp by 140dp with a loading placeholder, the zone name, the district name, and a tag
+ * Shows one group's guide-map entries in a grid cell by cell. Each cell is inflated against the
+ * grid, so the sizes and margins its layout file declares are kept. Each cell gets a cover image
+ * with a loading placeholder, fetched at the exact size the layout gives the cover view, or at
+ * 140dp along any side the layout leaves open; then the zone name, the district name, and a tag
  * that is visible only for level 1 entries. The adapter reads the list it was given directly, with
  * no copy, so changes to that list show the next time the grid lays out. A null list makes
  * getCount throw.
@@ -8,6 +10,7 @@
 package com.torverex.zhoubianyou.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +28,10 @@
 
 	private Context context;
 	private ArrayList<GuideMapBean> guideMapList;
+	private LayoutInflater inflater;
 	public NavContGridItemAdapter(Context context, ArrayList<GuideMapBean> guideMapList){
         this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.guideMapList = guideMapList;
 	}
 	
@@ -51,20 +56,25 @@
 		GuideMapBean gmb = (GuideMapBean) getItem(position);
 		
 		ViewHolder holder = null;
-		// New cells are inflated without a parent and keep their looked-up views in a ViewHolder
-		// tag, so recycled cells skip findViewById.
+		// New cells are inflated against the grid without being attached to it, so the root's
+		// layout_width, layout_height and margins from the layout file are kept instead of being
+		// replaced by the grid's defaults. Looked-up views and the cover fetch size are kept in a
+		// ViewHolder tag, so recycled cells skip findViewById and the size lookup.
 		if(convertView==null) {
-			convertView = View.inflate(context, R.layout.recycle_griditem_navcontent, null);
+			convertView = inflater.inflate(R.layout.recycle_griditem_navcontent, parent, false);
 			holder = new ViewHolder();
 			holder.coverImgView = (ImageView)convertView.findViewById(R.id.imageview_cover);
 			holder.titleTextView = (TextView)convertView.findViewById(R.id.tv_item_nav_con_title);
 			holder.addrTextView = (TextView)convertView.findViewById(R.id.tv_item_nav_con_addr);
 			holder.tagJinPin = (TextView)convertView.findViewById(R.id.tv_tag_jinpin);
+			ViewGroup.LayoutParams coverParams = holder.coverImgView.getLayoutParams();
+			holder.coverWidth = coverSize(coverParams == null ? 0 : coverParams.width);
+			holder.coverHeight = coverSize(coverParams == null ? 0 : coverParams.height);
             convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		PicassoImageUtil.loadImage(context, gmb.getPicUrl(), R.drawable.loading_wide_middle, DisplayUtil.dp2px(140), DisplayUtil.dp2px(140),holder.coverImgView);
+		PicassoImageUtil.loadImage(context, gmb.getPicUrl(), R.drawable.loading_wide_middle, holder.coverWidth, holder.coverHeight, holder.coverImgView);
 		holder.titleTextView.setText(gmb.getZoneName());
 		holder.addrTextView.setText(gmb.getDistrictName());
 
@@ -79,9 +89,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the pixel size the cover is fetched at along one axis: the exact size the layout
+	 * file gives the cover view, or 140dp when the layout leaves that axis open (match_parent,
+	 * wrap_content, zero or no layout params at all).
+	 */
+	private static int coverSize(int layoutSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		return DisplayUtil.dp2px(140);
+	}
+
 	static class ViewHolder{
 		ImageView coverImgView;
 		TextView titleTextView,addrTextView;
 		TextView tagJinPin;
+		int coverWidth, coverHeight;
 	}
 }
